The submitted-forms screen spells out the same steps by hand in several places. The sent and received sides of the toggle carry mirror-image copies of one another, every reload from page 1 pairs the page counter with its request separately, and the empty-list label is filled by two branches that do exactly the same thing. Anyone changing how a reload or a mode switch works has to find and keep every copy in step. Each of these behaviours should be stated once, with requests, selection, row clearing and texts staying as they are.

The clearest symptom is the toggle. The click handler on sentTextView sets isReceived to false, checks whether its own side is already selected, and if not selects itself, deselects the other side, calls resetValues and requests the list. The handler on receivedTextView is the same nine lines with true for false and the two views exchanged. A reader has to compare them line by line to learn that nothing else differs, and that comparison is the whole cost of the idiom.

The second repeated idiom is the request for page 1. At start-up, on a tab change, on a new search term, on a cleared search and in both toggle handlers, the code calls presenter.getSubmittedList with currentPage and false. Whether currentPage really is 1 at that point depends on something nearby: the search paths assign it themselves, while the others rely on resetValues having run. The call says "current page" where the intent is always "first page".

The third is the empty state in setForms. Inside the branch for an empty list there is a test on valueToSearch, and both outcomes make labelTextView visible and give it responseHandler.getNoContentText(). The test suggests that a search without hits gets different wording from an empty list, and it does not. I would rather have the code admit that than leave a false hint for the next person.

For the toggle I want one private method, selectReceivedMode, that takes the mode as a boolean. The flag, the side to test and the two selected states all follow from that one value, so both listeners shrink to a call with false or true. Keeping the listeners and sharing only their inner block is possible, but the flag assignment and the selection check would still exist twice, and those are the parts that must agree with each other.

Take a screen with a receiver, where received starts out selected, and a tap on sent. Today isReceived becomes false, sentTextView is not selected, so it becomes selected, receivedTextView becomes deselected, the rows are cleared and the presenter is asked for an empty term, page 1, false. With the shared method, received is false, the tapped view is sentTextView, the selected states become true for sent and false for received, and the same request goes out after the same reset.

A second tap on sent is the case that a careless merge would break. At present the flag is assigned again and nothing more happens, because the side is already selected. The shared method has to assign isReceived before the check and put everything else inside it, so the second tap still sends no request and clears no rows. The one difference I accept is the order of the two setSelected calls when received is tapped: sent is now deselected first. Both run in the same click, and the end state is identical.

The flag itself needs care, because it is a public static field that other screens read: the form details screen turns it into 1 or 0, and the dynamic edit screen copies it into a local. Its name, type and the moment it changes therefore stay put. Replacing the static with something tidier is tempting, but it is a separate matter that reaches well beyond this screen, so I leave it alone.

For the requests I add requestFirstPage, which takes the search term, sets currentPage to 1 and then calls the presenter with false. The assignment and the call now sit together, so no caller has to wonder which page is being asked for. After resetValues the assignment is redundant, since currentPage is already 1 there, but it is harmless and makes the method correct on its own.

The obvious alternative is to fold resetValues into that method as well, since four of the six reloads call both. I decide against it because the search paths do not reset in the same way. A new term only sets the page and asks; it neither clears rows nor touches hasMore. Calling resetValues there would blank the list before the answer arrives, which a user would see. So requestFirstPage stays narrow, and the callers that reset today go on doing so explicitly.

Two orderings also argue for the narrow form. On a tab change, resetValues runs, then presenter.onTabChanged receives the position, and only then is the list requested; the presenter has to know the tab before it asks. When a search is cleared, forms.clear() comes after the request, not before. I keep both sequences as they stand. For the search itself, going from "apple" to "pear" gives the request "pear", 1, false today and gives exactly that afterwards.

In setForms the inner test simply disappears. With no rows and a response text of, say, "Nothing here", the term "pear" takes the first branch today and an empty term takes the second, and both end with the label visible and showing "Nothing here". Afterwards there is one path with that same result, and a list that has rows still hides the label. If separate wording for searches is ever wanted, it can be added on purpose.

The comment above the toggle describes what each handler does in detail, so that description moves to selectReceivedMode, leaving only what the layout method itself does. A test should use a recording presenter and pin three things: tapping the other side sends exactly one request for page 1 with false, tapping the selected side sends none but leaves isReceived at that side's value, and a new search term sends its request without emptying the rows first. An empty response with and without a term should show the same label text.

@@ -126,7 +126,7 @@
         setFormsAdapter();
         checkReceivedLayout();
         resetValues();
-        presenter.getSubmittedList("", currentPage, false);
+        requestFirstPage("");
     }
 
     private void setupTabLayout() {
@@ -140,7 +140,7 @@
                 resetValues();
                 // The tab position goes to the presenter before page 1 is requested again.
                 presenter.onTabChanged(tab.getPosition());
-                presenter.getSubmittedList("", currentPage, false);
+                requestFirstPage("");
             }
 
             @Override
@@ -186,16 +186,14 @@
         // differs from the last one. For example, after apple, searching pear clears the list and
         // loads page 1.
         if (!searchString.equals(lastSearchedValue)) {
-            currentPage = 1;
-            presenter.getSubmittedList(searchString, currentPage, false);
+            requestFirstPage(searchString);
         }
     }
 
     @Override
     public void onSearchCleared() {
         if (!lastSearchedValue.equals("")) {
-            currentPage = 1;
-            presenter.getSubmittedList("", currentPage, false);
+            requestFirstPage("");
             // The list is cleared because setForms appends rows for an empty term instead of
             // replacing them; otherwise the unfiltered page would follow the search results.
             forms.clear();
@@ -204,31 +202,14 @@
 
     @Override
     public void checkReceivedLayout() {
-        // With a receiver the toggle shows with received selected. Each handler sets isReceived,
-        // then, only if its side was not already selected, swaps the selection and reloads from
-        // page 1; tapping the selected side just sets the flag again.
+        // With a receiver the toggle shows with received selected, and each side switches to its
+        // own mode when tapped.
         if (hasReceived) {
             receivedLayout.setVisibility(View.VISIBLE);
             sentTextView.setSelected(false);
             receivedTextView.setSelected(true);
-            sentTextView.setOnClickListener(view -> {
-                isReceived = false;
-                if (!sentTextView.isSelected()) {
-                    sentTextView.setSelected(true);
-                    receivedTextView.setSelected(false);
-                    resetValues();
-                    presenter.getSubmittedList("", currentPage, false);
-                }
-            });
-            receivedTextView.setOnClickListener(view -> {
-                isReceived = true;
-                if (!receivedTextView.isSelected()) {
-                    receivedTextView.setSelected(true);
-                    sentTextView.setSelected(false);
-                    resetValues();
-                    presenter.getSubmittedList("", currentPage, false);
-                }
-            });
+            sentTextView.setOnClickListener(view -> selectReceivedMode(false));
+            receivedTextView.setOnClickListener(view -> selectReceivedMode(true));
         } else {
             // No receiver: only sent mode applies and the toggle is hidden.
             isReceived = false;
@@ -243,6 +224,31 @@
         // exist.
         hasMore = false;
         forms.clear();
+    }
+
+    /**
+     * Handles a tap on one side of the sent/received toggle. isReceived is set on every tap; only
+     * if the tapped side was not already selected does the selection swap and the list reload from
+     * page 1.
+     */
+    private void selectReceivedMode(boolean received) {
+        isReceived = received;
+        FFTextView tappedTextView = received ? receivedTextView : sentTextView;
+        if (!tappedTextView.isSelected()) {
+            sentTextView.setSelected(!received);
+            receivedTextView.setSelected(received);
+            resetValues();
+            requestFirstPage("");
+        }
+    }
+
+    /**
+     * Requests page 1 for the given term; an empty string means no search. Rows already shown and
+     * hasMore are left alone, so callers that need a clean list call resetValues first.
+     */
+    private void requestFirstPage(String valueToSearch) {
+        currentPage = 1;
+        presenter.getSubmittedList(valueToSearch, currentPage, false);
     }
 
     @Override
@@ -297,13 +303,8 @@
         if (!forms.isEmpty()) {
             labelTextView.setVisibility(View.GONE);
         } else {
-            if (!TextUtils.isEmpty(valueToSearch)) {
-                labelTextView.setVisibility(View.VISIBLE);
-                labelTextView.setText(responseHandler.getNoContentText());
-            } else {
-                labelTextView.setVisibility(View.VISIBLE);
-                labelTextView.setText(responseHandler.getNoContentText());
-            }
+            labelTextView.setVisibility(View.VISIBLE);
+            labelTextView.setText(responseHandler.getNoContentText());
         }
         archiveTitle = responseHandler.getNextViewTitle();
         // Remembered for comparing the next response and for loadMoreItems, which keeps paging
